The FTP tests only ever look at the last progress value, so a transfer whose progress jumps backwards, goes past 100, or (after a resumed download) starts from zero instead of from the part already held would still pass. The second download in the resume test can also pass on the previous download's final tick. Upload is only tested on the happy path: nothing covers replacing a file the server already holds, or an upload or delete when the server is unreachable. These cases need coverage, each transfer's progress should be judged on its own, and the dead-port setup should be reusable.

Today the test class records every non-loading status from the FTP callback in `steps` and every loading tick in `percents`. The only progress check anywhere is `lastPercent()`, which reads the final element of `percents` and is compared with 100. That proves the last tick was 100 and that at least one tick arrived at some point in the test. It does not prove that the operation under test sent any ticks.

That second gap matters in practice. `percents` is never cleared, while `steps` is cleared between operations. In the resume test the second download of the already complete `video.mp4` is followed by `assertEquals(100, lastPercent())`. If that second download sent no ticks at all, the assertion would still read the 100 left by the first download and pass. The comment above it says the second download "must still ... finish at 100", so the test intends more than it checks.

The shape of the progress is also unchecked. A download that reported 100, then 30, then 100 would satisfy `lastPercent()`. So would one that briefly reported 250. For the resumed download the comment says the percent is measured against the full size, including the part already held. With 120000 of 300000 bytes present, no honest tick should ever be below 120000 / 300000 = 40. Today a tick sequence of 0, 10, …, 100 passes just as well as 40, 60, …, 100.

I want one helper that judges a single transfer's ticks. I will call it `assertProgress(long atLeast)`. It asserts that the list is not empty, that no tick is below `atLeast` or below the tick before it, that no tick exceeds 100, and that `lastPercent()` is 100. Then it clears `percents`, so the next transfer in the same test starts with an empty list.

Clearing inside the assertion is the simplest way to get per-transfer judgement without touching every call site. The alternative is a reset helper that clears both lists in place of `steps.clear()`. That would touch more lines, and it still would not force anyone to check progress. The field comment on `percents` has to say that `assertProgress` consumes the ticks.

I keep every existing `assertEquals(100, lastPercent())` line, including the one that carries the message "progress counts the part already held". The new helper call goes right after each of them. No existing check is loosened. For the resume test the first download is checked with `assertProgress(40)`. Take the ticks 40, 70, 100: today they pass, and they still pass. Take 0, 50, 100: today they pass, but now the first tick fails against the floor of 40.

The second download is now checked with `assertProgress(0)` on a list that starts empty. If that download reports no progress, `assertProgress` fails. So does the preserved `lastPercent()` line before it, which now throws on an empty list instead of reading a stale value. This is a deliberate sharpening, and it matches what the comment already claims.

Upload gets the same treatment. The upload call moves into an `upload(File, String)` helper next to `download`, mirroring how the download callback is already wrapped. The comment "The callback's middle value is routed into step as the percent." moves into that helper, where it stays true. In `uploadDownloadAndDelete` the upload and the download are each followed by `assertProgress(0)`. I use a floor of 0 because neither starts from a partial file.

Next come the uncovered upload cases. First, replacing an existing remote file. I seed `sRoot/replace/notes.txt` with `bytes(150_000)` and upload a local `notes.txt` holding `bytes(40_000)` into `replace`. Then I expect the same three success statuses as the first test, a clean progress run, and stored bytes equal to `bytes(40_000)`. The new content is deliberately shorter. An upload that wrote over the old file without truncating it would leave 150000 bytes, so the length check catches it. Because `bytes` seeds `Random` with the size, the 40000-byte array can be rebuilt for comparison, just as the existing tests do.

Second, the unreachable server. The existing no-server case in `missingFileAndNoServerAreReported` swaps `ddsw.ftp.port` by hand. It binds port 0, closes the socket, and restores the real port in a finally block. I need the same dance for upload and for delete. Copying it twice more would be noisy and easy to get wrong, and the finally restore is what keeps later tests from pointing at a dead port. So I lift it into `withDeadPort`. It takes a small private functional interface whose `run` may throw `Exception`, because `download`, `upload` and the FTP calls are declared `throws Exception` and a plain `Runnable` cannot carry that. The comments about binding port 0 and about restoring in finally move into the helper's javadoc, and the existing test calls it with a lambda. `ServerSocket` is still used there, so the imports stay as they are. The comment in `startFtp` that says "the no-server test swaps this property" becomes plural and names the helper. It still depends on FTP reading the property on every call, which the existing test already relies on.

With the helper, the new no-server test uploads `offline.pdf` through a dead port. It expects exactly [FTP_CONNECT_FAIL] in `steps`, an empty `percents` list, and no `offline/offline.pdf` under `sRoot`. Then it seeds `sRoot/kept.txt`, calls `deleteSingleFile("kept.txt", …)` through a dead port, and expects [FTP_CONNECT_FAIL] with the file still present. These expectations mirror what the download already shows under a refused connect: a single FTP_CONNECT_FAIL and nothing else. Upload and delete probably take the same connect path in FTP, but that is what the test is there to confirm.

The existing dead-port download also gains two assertions. `percents` must be empty, and no local `nothing.pdf` may appear in `dir`. Before that block I clear `percents` along with `steps`, because the folder download just before it may or may not have ticked. That is not what is being judged here, and leftover ticks would otherwise make the emptiness check meaningless. In the missing-file half of the same test I likewise assert that `percents` is empty: a file reported as FTP_FILE_NOTEXISTS should not have sent any loading ticks. The folder case is left as it is, since a partial tick before FTP_DOWN_FAIL is not something the current comments rule in or out.

A few edge cases need care. `percents` holds `Long`, so the loop in `assertProgress` unboxes each value to `long`. The comparison with 100 goes through `lastPercent()`, exactly as before. The lambdas passed to `withDeadPort` capture `dir` and `local`, which are assigned once and are effectively final. The delete lambda nests `step -> step(step, 0)` inside the outer lambda, just as the existing delete calls write it. The temporary folder is per test, so a second `report.pdf` or `notes.txt` cannot clash. The remote names `replace`, `offline` and `kept.txt` do not overlap with anything the other tests seed under the shared `sRoot`.

@@ -45,6 +45,10 @@
      * cleared before the next operation in the same test.
      */
     private final List<String> steps = new ArrayList<>();
+    /**
+     * Progress ticks, in arrival order. assertProgress checks and then clears them, so the ticks
+     * of each transfer are judged on their own.
+     */
     private final List<Long> percents = new ArrayList<>();
 
     @BeforeClass
@@ -54,8 +58,8 @@
         System.setProperty("ddsw.ftp.password", "local-secret");
         System.setProperty("ddsw.ftp.host", "127.0.0.1");
         // Port 0 makes LocalFtp pick a free port, and the port it returns is published. The
-        // no-server test swaps this property, which relies on FTP reading it whenever a call is
-        // made.
+        // no-server tests swap this property through withDeadPort, which relies on FTP reading it
+        // whenever a call is made.
         System.setProperty("ddsw.ftp.port", String.valueOf(LocalFtp.start(0, sRoot)));
     }
 
@@ -86,14 +90,59 @@
         new FTP().downloadSingleFile(remote, dir.getPath() + "/", name, (step, p, f) -> step(step, p));
     }
 
+    private void upload(File local, String remoteDir) throws Exception {
+        // The callback's middle value is routed into step as the percent.
+        new FTP().uploadSingleFile(local, remoteDir, (step, size, f) -> step(step, size));
+    }
+
+    /**
+     * Checks the progress ticks of one transfer: at least one arrived, none lies below atLeast or
+     * above 100, none goes backwards and the last is 100. The ticks are then cleared, so the next
+     * transfer in the same test is checked on its own.
+     */
+    private void assertProgress(long atLeast) {
+        assertFalse("no progress reported", percents.isEmpty());
+        long previous = atLeast;
+        for (long percent : percents) {
+            assertTrue("progress " + percent + " fell below " + previous, percent >= previous);
+            assertTrue("progress " + percent + " exceeds 100", percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, lastPercent());
+        percents.clear();
+    }
+
+    /** An FTP call that may throw, run by withDeadPort. */
+    private interface FtpCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call while ddsw.ftp.port names a port nothing listens on, so the connect is refused.
+     * Binding port 0 and closing at once yields such a port. The real port is restored in finally,
+     * because system properties outlive the test and a failed call must not leave later tests
+     * pointed at a dead port.
+     */
+    private void withDeadPort(FtpCall call) throws Exception {
+        String port = System.getProperty("ddsw.ftp.port");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("ddsw.ftp.port", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            call.run();
+        } finally {
+            System.setProperty("ddsw.ftp.port", port);
+        }
+    }
+
     @Test
     public void uploadDownloadAndDelete() throws Exception {
         File local = tmp.newFile("report.pdf");
         Files.write(local.toPath(), bytes(200_000));
-        // The callback's middle value is routed into step as the percent.
-        new FTP().uploadSingleFile(local, "up", (step, size, f) -> step(step, size));
+        upload(local, "up");
         assertEquals(Arrays.asList(FTP.FTP_CONNECT_SUCCESSS, FTP.FTP_UPLOAD_SUCCESS, FTP.FTP_DISCONNECT_SUCCESS), steps);
         assertEquals(100, lastPercent());
+        assertProgress(0);
         // The upload keeps the local file name inside the remote directory up.
         File stored = new File(sRoot, "up/report.pdf");
         assertArrayEquals(bytes(200_000), Files.readAllBytes(stored.toPath()));
@@ -105,6 +154,7 @@
         download("up/report.pdf", dir, "copy.pdf");
         assertEquals(Arrays.asList(FTP.FTP_CONNECT_SUCCESSS, FTP.FTP_DOWN_SUCCESS, FTP.FTP_DISCONNECT_SUCCESS), steps);
         assertEquals(100, lastPercent());
+        assertProgress(0);
         assertArrayEquals(bytes(200_000), Files.readAllBytes(new File(dir, "copy.pdf").toPath()));
 
         steps.clear();
@@ -130,12 +180,15 @@
         // Only 180000 bytes travel, yet progress ends at 100, so the percent is measured against
         // the full size including the part already held.
         assertEquals("progress counts the part already held", 100, lastPercent());
+        // 120000 of 300000 bytes are held before the transfer, so no tick may fall below 40.
+        assertProgress(40);
 
         // The local file is now complete; downloading it again must still leave identical content
-        // and finish at 100.
+        // and finish at 100. The earlier ticks are cleared, so this download must report its own.
         download("video.mp4", dir, "video.mp4");
         assertArrayEquals(whole, Files.readAllBytes(local.toPath()));
         assertEquals(100, lastPercent());
+        assertProgress(0);
     }
 
     @Test
@@ -147,6 +200,7 @@
         // disconnect step after it. The download also creates no local file.
         assertEquals(Arrays.asList(FTP.FTP_CONNECT_SUCCESSS, FTP.FTP_FILE_NOTEXISTS, FTP.FTP_CONNECT_SUCCESSS, FTP.FTP_FILE_NOTEXISTS), steps);
         assertFalse(new File(dir, "nothing.pdf").exists());
+        assertTrue("a missing file reports no progress", percents.isEmpty());
 
         steps.clear();
         File folder = new File(sRoot, "folder");
@@ -158,19 +212,45 @@
         assertEquals("a folder has no data stream to download", Arrays.asList(FTP.FTP_CONNECT_SUCCESSS, FTP.FTP_DOWN_FAIL), steps);
 
         steps.clear();
-        String port = System.getProperty("ddsw.ftp.port");
-        // Binding port 0 and closing at once yields a port nothing listens on, so the connect is
-        // refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("ddsw.ftp.port", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            download("nothing.pdf", dir, "nothing.pdf");
-        } finally {
-            // The real port is restored in finally, because system properties outlive this test
-            // and a failed download must not leave later tests pointed at a dead port.
-            System.setProperty("ddsw.ftp.port", port);
-        }
+        percents.clear();
+        withDeadPort(() -> download("nothing.pdf", dir, "nothing.pdf"));
         assertEquals(Arrays.asList(FTP.FTP_CONNECT_FAIL), steps);
+        assertTrue(percents.isEmpty());
+        assertFalse(new File(dir, "nothing.pdf").exists());
+    }
+
+    @Test
+    public void uploadReplacesAnExistingRemoteFile() throws Exception {
+        File remoteDir = new File(sRoot, "replace");
+        remoteDir.mkdirs();
+        File stored = new File(remoteDir, "notes.txt");
+        Files.write(stored.toPath(), bytes(150_000));
+        // The new content is shorter than the old, so a write that keeps the old tail would leave
+        // the stored file longer than the upload.
+        File local = tmp.newFile("notes.txt");
+        Files.write(local.toPath(), bytes(40_000));
+        upload(local, "replace");
+        assertEquals(Arrays.asList(FTP.FTP_CONNECT_SUCCESSS, FTP.FTP_UPLOAD_SUCCESS, FTP.FTP_DISCONNECT_SUCCESS), steps);
+        assertProgress(0);
+        assertArrayEquals(bytes(40_000), Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void uploadAndDeleteWithoutServerReportConnectFail() throws Exception {
+        File local = tmp.newFile("offline.pdf");
+        Files.write(local.toPath(), bytes(20_000));
+        withDeadPort(() -> upload(local, "offline"));
+        // A refused connect ends the upload at once: no progress, no further status and nothing
+        // stored on the server.
+        assertEquals(Arrays.asList(FTP.FTP_CONNECT_FAIL), steps);
+        assertTrue(percents.isEmpty());
+        assertFalse(new File(sRoot, "offline/offline.pdf").exists());
+
+        steps.clear();
+        File kept = new File(sRoot, "kept.txt");
+        Files.write(kept.toPath(), bytes(10));
+        withDeadPort(() -> new FTP().deleteSingleFile("kept.txt", step -> step(step, 0)));
+        assertEquals(Arrays.asList(FTP.FTP_CONNECT_FAIL), steps);
+        assertTrue(kept.exists());
     }
 }
